The value checks in QueryAttribute are plain asserts, so they only run when the JVM has -ea. In a normal run, eq(null) or sum(null) quietly builds a condition or aggregate spec that goes wrong much later. With assertions on, the failure is a bare AssertionError that names neither the operator nor the field. in() and notIn() also accept a single scalar, although IN needs a list of values.

These mistakes should fail at once, whatever the JVM flags. The message should name the operator or function, the field code and what was expected, so the bad call is easy to find.

Today every comparison method except isNull() and notNull() starts with assert(conditionValue != null), and every aggregate starts with assert(fieldAlias != null). The doc comments already admit that these only act under -ea. Without it, field(5).eq(null) builds a QueryCondition of EQ on code 5 with a null operand. That is a third way of testing for null, beside isNull() and notNull(), and it is almost certainly not what the caller meant. With -ea the same call throws an AssertionError with no message. The stack trace then points into QueryAttribute rather than explaining what was wrong.

The aggregates have the same problem in a sharper form. The comment says the alias exists so that fieldSpecOf(String) can later find the computed column. Without -ea, sum(null) still builds a FieldSpec whose SUM column has no name. The having and sortBy clauses elsewhere in the program look such columns up through attributeOf and aliases, so that spec is probably unreachable, and the failure would surface far from the call that caused it.

in() and notIn() do not check the shape of their value at all. The comment says the Gson adapter writes a collection or an array as a JSON array. A scalar such as in(7) therefore goes out as a single value under an IN operator, which the evaluating side would probably reject or misread. Every call I know of passes an Integer[], a Date[] or Collections.emptyList(), so requiring a Collection or an array matches how the method is already used.

I want the checks to run no matter how the JVM is started. They should throw IllegalArgumentException, since this is a bad argument from the caller, and the message should carry the operator or function name and fieldCode. Three small private helpers do this. One rejects a null operand and points the caller to isNull() and notNull(). One also requires a Collection or an array. One rejects a null or empty alias. Each method replaces its assert with one call, passing the name of its operator as a literal such as "EQ" or "SUM", so the message matches the QueryCondition.Op or function it builds. I could have put the checks into the QueryCondition and FieldSpec constructors instead. But QueryCondition legitimately receives null for ISNULL and NOTNULL, and FieldSpec legitimately has no alias for distinct() and spec(). Only this class knows which cases are mistakes. An empty alias is rejected for the same reason a null one is, because it gives fieldSpecOf(String) nothing useful to match.

For IN and NOTIN an empty collection stays legal, since Collections.emptyList() is already passed in a condition test. The check is only instanceof Collection or getClass().isArray(), so primitive arrays pass as well. LIKE and NOTLIKE only get the null check: nothing in the file says what they accept beyond non-null, and narrowing them to String could break callers I don't know about. The Collection check needs an import of java.util.Collection.

Three comments become false and need mending: the one above eq() about the assert and -ea, the one above isNull() saying the other methods "assert" non-null, and the aggregate comment's "asserted only under -ea". The comment above in() should also state the new requirement.

Two examples show the difference. field(5).eq(null) today returns an EQ condition with a null value, or throws a bare AssertionError under -ea. Afterwards it throws IllegalArgumentException "EQ on field 5 needs a non-null value; use isNull() or notNull() to test for null". field(2).in(7) today returns an IN condition holding the Integer 7, even with -ea. Afterwards it throws "IN on field 2 needs a collection or an array, got java.lang.Integer". Valid calls are unaffected: field(PRODUCT).in(new Integer[]{7, 8, 9}), gt(100L), eq("north"), sum("total") and total.ge(1000L) build exactly what they build today.

A test should pin down each rejection with its exception type and message text: null to eq, in with a scalar, notIn with null, and sum with null or "". It should also show that in with an empty list or a primitive array still works, and that isNull() still produces a null operand. Because the checks no longer depend on -ea, the tests behave the same under any build configuration.

@@ -6,6 +6,8 @@
 package com.taltevo.query;
 
 import com.taltevo.util.SortOrder;
+
+import java.util.Collection;
 
 /**
  * 
@@ -30,43 +32,65 @@
         return new QueryAttribute(fieldCode);
     }
     
+    private void requireValue(String opName, Object conditionValue) {
+        if (conditionValue == null) {
+            throw new IllegalArgumentException(opName + " on field " + fieldCode
+                    + " needs a non-null value; use isNull() or notNull() to test for null");
+        }
+    }
+    
+    private void requireValues(String opName, Object conditionValue) {
+        requireValue(opName, conditionValue);
+        if (!(conditionValue instanceof Collection) && !conditionValue.getClass().isArray()) {
+            throw new IllegalArgumentException(opName + " on field " + fieldCode
+                    + " needs a collection or an array, got " + conditionValue.getClass().getName());
+        }
+    }
+    
+    private void requireAlias(String funcName, String fieldAlias) {
+        if (fieldAlias == null || fieldAlias.isEmpty()) {
+            throw new IllegalArgumentException(funcName + " on field " + fieldCode
+                    + " needs a non-empty alias so that fieldSpecOf(String) can find the column");
+        }
+    }
+    
     /**
-     * The assert rejects null only when assertions are enabled with -ea; otherwise a null passes
-     * straight into the condition.
+     * A null value is rejected with an IllegalArgumentException naming the operator and field
+     * code, whether or not assertions are enabled; isNull() and notNull() test for null.
      */
     public QueryCondition eq(Object conditionValue) {
-        assert(conditionValue != null);
+        requireValue("EQ", conditionValue);
         return new QueryCondition(QueryCondition.Op.EQ, fieldCode, conditionValue);
     }
 
     public QueryCondition neq(Object conditionValue) {
-        assert(conditionValue != null);
+        requireValue("NEQ", conditionValue);
         return new QueryCondition(QueryCondition.Op.NEQ, fieldCode, conditionValue);
     }
     
     public QueryCondition gt(Object conditionValue) {
-        assert(conditionValue != null);
+        requireValue("GT", conditionValue);
         return new QueryCondition(QueryCondition.Op.GT, fieldCode, conditionValue);
     }
     
     public QueryCondition ge(Object conditionValue) {
-        assert(conditionValue != null);
+        requireValue("GE", conditionValue);
         return new QueryCondition(QueryCondition.Op.GE, fieldCode, conditionValue);
     }
     
     public QueryCondition lt(Object conditionValue) {
-        assert(conditionValue != null);
+        requireValue("LT", conditionValue);
         return new QueryCondition(QueryCondition.Op.LT, fieldCode, conditionValue);
     }
     
     public QueryCondition le(Object conditionValue) {
-        assert(conditionValue != null);
+        requireValue("LE", conditionValue);
         return new QueryCondition(QueryCondition.Op.LE, fieldCode, conditionValue);
     }
     
     /**
      * ISNULL and NOTNULL take no operand, so their value is passed as null; the other comparison
-     * methods assert that the value is not null.
+     * methods reject a null value with an IllegalArgumentException.
      */
     public QueryCondition isNull() {
         return new QueryCondition(QueryCondition.Op.ISNULL, fieldCode, null);
@@ -77,26 +101,27 @@
     }
     
     /**
-     * The value is passed as given; the Gson adapter writes a collection or array here as a JSON
-     * array, which comes back as a Java array.
+     * The value must be a collection or an array (possibly empty), otherwise an
+     * IllegalArgumentException is thrown; it is passed as given, and the Gson adapter writes it as
+     * a JSON array, which comes back as a Java array.
      */
     public QueryCondition in(Object conditionValue) {
-        assert(conditionValue != null);
+        requireValues("IN", conditionValue);
         return new QueryCondition(QueryCondition.Op.IN, fieldCode, conditionValue);
     }
     
     public QueryCondition notIn(Object conditionValue) {
-        assert(conditionValue != null);
+        requireValues("NOTIN", conditionValue);
         return new QueryCondition(QueryCondition.Op.NOTIN, fieldCode, conditionValue);
     }
     
     public QueryCondition like(Object conditionValue) {
-        assert(conditionValue != null);
+        requireValue("LIKE", conditionValue);
         return new QueryCondition(QueryCondition.Op.LIKE, fieldCode, conditionValue);
     }
     
     public QueryCondition notLike(Object conditionValue) {
-        assert(conditionValue != null);
+        requireValue("NOTLIKE", conditionValue);
         return new QueryCondition(QueryCondition.Op.NOTLIKE, fieldCode, conditionValue);
     }
     
@@ -121,31 +146,31 @@
     }
     
     /**
-     * Aggregates require an alias (asserted only under -ea) so that the computed column has a name
-     * that fieldSpecOf(String) can later find.
+     * Aggregates require a non-empty alias (a missing one throws IllegalArgumentException) so that
+     * the computed column has a name that fieldSpecOf(String) can later find.
      */
     public FieldSpec count(String fieldAlias) {
-        assert(fieldAlias != null);
+        requireAlias("COUNT", fieldAlias);
         return new FieldSpec(fieldCode, fieldAlias, FieldFunctionType.COUNT.getCode());
     }
 
     public FieldSpec sum(String fieldAlias) {
-        assert(fieldAlias != null);
+        requireAlias("SUM", fieldAlias);
         return new FieldSpec(fieldCode, fieldAlias, FieldFunctionType.SUM.getCode());
     }
 
     public FieldSpec max(String fieldAlias) {
-        assert(fieldAlias != null);
+        requireAlias("MAX", fieldAlias);
         return new FieldSpec(fieldCode, fieldAlias, FieldFunctionType.MAX.getCode());
     }
 
     public FieldSpec min(String fieldAlias) {
-        assert(fieldAlias != null);
+        requireAlias("MIN", fieldAlias);
         return new FieldSpec(fieldCode, fieldAlias, FieldFunctionType.MIN.getCode());
     }
     
     public FieldSpec avg(String fieldAlias) {
-        assert(fieldAlias != null);
+        requireAlias("AVG", fieldAlias);
         return new FieldSpec(fieldCode, fieldAlias, FieldFunctionType.AVG.getCode());
     }
 
